The player bar keeps working when nothing is playing. As soon as a recording is opened, and for as long as its screen lives, it asks the player for its position twice a second, even when the file was never started, is paused or has ended. It also formats and sets the elapsed-time label every time, though the label only shows whole seconds. We want this periodic work limited to playback, and the label written only when it would change. The bar and label must still show the right position after pausing, reaching the end, or seeking while paused.

The progress runnable has no stopping condition of its own. Its run reads currentPosition if there is a player, shows it, and then posts itself again 500 ms later regardless. open posts it for the first time right after showProgress(0), so the loop begins before the user has pressed anything, and only release takes it off the handler.

That matters because resting is a common state for this bar. A user opens a recording, reads the screen, pauses to think, or lets the file run out, and the main looper still wakes twice a second to ask a still player where it is. Both PlayerFragment and AudioToTextFragment call pause on the controls and release them separately, so between those two calls the loop probably goes on ticking for a screen the user has left.

The second cost sits in showProgress. It divides the position by 1000, formats the result and assigns current.text on every call. At normal speed two reads 500 ms apart often fall in the same second, so about half of those assignments put back text that is already there. Setting text on a TextView is not free: it can lead to measuring and drawing again, and here it happens on the main thread for no visible gain.

The cure for the loop is to let each run decide whether another is needed. The run asks the player whether it is playing and schedules a successor only in that case. togglePlay has to schedule the first run after p.start(), because a resting player no longer has one waiting, and open no longer needs to post anything: showProgress(0) already puts the bar and the label where a freshly prepared file stands.

I could instead cancel the callback in the pause branch of togglePlay and again in the completion listener. That takes two places that must agree, and each would also need its own last read, since the latest tick may be almost half a second old when playback stops. Letting the waiting run happen once more gives that last read for nothing: it finds the player at rest, shows the resting position and schedules no other.

The order inside the run matters. If it read the position first and asked isPlaying second, a file could end between the two calls, and the bar would keep a position from just before the end with no later tick to correct it. Asking isPlaying first closes that gap. A false answer means the position read next is the resting one, and a true answer means another run is coming anyway.

Seeking at rest is the case the endless loop covers silently. Today a seek on a paused player is picked up by the next tick whatever triggered it, and with no ticks the label could stay behind. I hook the player's seek-complete callback and schedule one run from there, which serves every route that ends in seekTo without touching each of them. The cost is a small shift in timing: the refresh now comes 500 ms after the seek completes at the latest, where today it comes within 500 ms of the request. The seekBy path calls showProgress itself, so that one still updates at once.

Several things can now ask for a run: start, a completed seek, and the run itself. Without a guard, a start and a seek close together would leave two chains ticking side by side. A pending flag keeps it to one. Removing and reposting the callback on each request would also avoid doubles, but a stream of completed seeks, as a drag probably produces, could keep pushing the read back, whereas the flag leaves the waiting run where it is. release has to clear the flag along with the callback, or a later open on the same object could never schedule again.

For the label I keep the second last written and return early when the new one matches. It starts at -1, so the first call always writes, including the zero from open. The bar itself still gets every position in milliseconds, so its movement during playback stays as fine as it is now. The memory is safe as long as nothing else writes to that TextView, which is probably so, since it is handed to this class to drive; a quick look at the two fragments should confirm it.

Take a recording paused at 12,300 ms and left alone for a minute. Under the present lines the runnable fires about 120 times, reads the same position each time and formats 12 each time. Under the new lines the run already waiting when the user pauses fires once, passes 12,300 to showProgress, finds that 12 is already shown if the previous tick was in that second, and nothing follows until the next start or seek.

During playback the saving is smaller but steady. With reads at 12,400, 12,900 and 13,400 ms, the label today is assigned three times, for 12, 12 and 13. Afterwards it is assigned for the first and the third only, while seek.progress takes all three values. Each run now also makes one isPlaying call, which is a fair price for being able to stop.

A test should pin down the scheduling rather than the timing of real audio. With a controllable looper and a fake or shadowed player, it should check that nothing is pending after open, that starting twice around a pause leaves one pending run, that exactly one run follows a pause and the end of the file, that a completed seek at rest refreshes the bar once, and that release leaves the handler empty. A check that the label is written once for two positions in the same second covers the rest.

@@ -1,9 +1,11 @@
 /*
  * Owns at most one MediaPlayer, for the file given to open, and drives the views passed in. open
- * prepares the player synchronously and starts a 500 ms progress loop on the main looper; clicks
- * then toggle, seek, set speed and loop. The chosen speed is kept as an index into speeds and
- * applied when playback starts. The owner calls pause when it pauses and release when its view
- * goes, which ends the loop and drops the player.
+ * prepares the player synchronously and shows position 0; clicks then toggle, seek, set speed and
+ * loop. While the file plays, its position is read every 500 ms on the main looper. At rest
+ * nothing is scheduled, apart from one last read after playback stops or a seek completes. The
+ * chosen speed is kept as an index into speeds and applied when playback starts. The owner calls
+ * pause when it pauses and release when its view goes, which cancels a pending read and drops the
+ * player.
  */
 package cn.torrivex.sound_recorder.ui.play
 
@@ -48,12 +50,26 @@
     private var speedIndex = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reposts itself every 500 ms until release removes it.
+     * True from the moment progress is posted until it runs or release removes it, so that at most
+     * one run is pending.
+     */
+    private var progressPending = false
+    /**
+     * The whole second that the current label shows, or -1 before the first one is written.
+     */
+    private var shownSecond = -1
+    /**
+     * Shows the position once and schedules itself again only while the file plays. The run left
+     * over after a pause or the end of the file shows where playback came to rest.
      */
     private val progress = object : Runnable {
         override fun run() {
-            player?.let { showProgress(it.currentPosition) }
-            handler.postDelayed(this, 500)
+            progressPending = false
+            val p = player ?: return
+            // Asked before the position is read: if the file ends in between, another run still
+            // follows and shows the final position.
+            if (p.isPlaying) scheduleProgress()
+            showProgress(p.currentPosition)
         }
     }
 
@@ -106,13 +122,16 @@
             return
         }
         mediaPlayer.setOnCompletionListener { pause.setImageResource(R.drawable.ic_player_start) }
+        // A player at rest has no run pending, so a finished seek asks for one to show where it
+        // landed. During playback one is pending already and this does nothing.
+        mediaPlayer.setOnSeekCompleteListener { scheduleProgress() }
         player = mediaPlayer
         // The bar's range is in milliseconds, matching seekTo. The labels show whole seconds, so
         // 125,400 ms becomes 125.
         seek.max = mediaPlayer.duration
         total.text = (mediaPlayer.duration / 1000).getFormattedDuration()
+        // The file rests at 0 until it is started or sought, so nothing is scheduled yet.
         showProgress(0)
-        handler.post(progress)
     }
 
     private fun togglePlay() {
@@ -121,6 +140,7 @@
             p.pause()
         } else {
             p.start()
+            scheduleProgress()
             if (speedIndex != 0) p.playbackParams = PlaybackParams().setSpeed(speeds[speedIndex])
         }
         pause.setImageResource(if (p.isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_start)
@@ -134,9 +154,24 @@
         showProgress(p.currentPosition)
     }
 
+    /**
+     * Posts progress 500 ms from now. A run that is already pending stays where it is, so frequent
+     * calls neither double the reads nor push them back.
+     */
+    private fun scheduleProgress() {
+        if (progressPending) return
+        progressPending = true
+        handler.postDelayed(progress, 500)
+    }
+
     private fun showProgress(position: Int) {
         seek.progress = position
-        current.text = (position / 1000).getFormattedDuration()
+        // The label has whole seconds only, so it is formatted and set when the second changes:
+        // 12,400 and 12,900 ms write it once.
+        val second = position / 1000
+        if (second == shownSecond) return
+        shownSecond = second
+        current.text = second.getFormattedDuration()
     }
 
     /** Pauses a playing file, as leaving the screen does. */
@@ -145,9 +180,10 @@
     }
 
     fun release() {
-        // Ends the progress loop and frees the player. With player null, clicks that need it do
-        // nothing and another release frees nothing.
+        // Cancels a pending progress run and frees the player. With player null, clicks that need
+        // it do nothing and another release frees nothing.
         handler.removeCallbacks(progress)
+        progressPending = false
         player?.release()
         player = null
     }
